Viewers who change or reset their device have to set up the player again by hand, because the player preferences can only be stored one value at a time. Let the app turn the saved quality, speed, resize mode, audio language and subtitle settings into one piece of text and restore them from it later. Brightness and HDR belong to the screen and stay out. Restored values must meet the same rules as values set in the player. Missing or unusable entries leave the current setting alone. Text that is no backup at all changes nothing, and the caller is told so.

The store offers typed setters that each write one value. `setQuality` and `setSpeed` each open `donghova_player_prefs`, put one key and call `apply()`, while `setSubtitleSettings` writes a JSON string under `sub_settings` into a different file, `donghova_prefs`. Nothing gathers these values into one portable form. A screen that wants to offer backup would have to know both file names, every key and the type behind each key, and that knowledge belongs here.

I add two functions to the class, `exportSettings` and `importSettings`. They are ordinary members and not overrides, so `PlayerPrefsRepository` stays as it is and any other implementation of it is unaffected. Existing callers construct the store from a context, call `getPlayerPrefs` or reach through `appContext`, and none of that changes.

The main design question is how the import applies its values. Calling `setQuality`, `setSpeed` and the rest in sequence is tempting, because the checks come for free. However, each setter applies its own editor, so a read in the middle could get the restored quality together with the old speed. The setters also swallow their failures, which leaves the import with nothing to report. I prefer one editor on the player file that receives all player values and is applied once.

That choice means the input rules have to be reachable without the setters. Today the quality rule is the `trim` and `ALNUM_TOKEN` expression inside `setQuality`, and the speed rule is the `coerceIn(0.25f, 4f)` expression inside `setSpeed`. Copying either into the import would invite the two versions to drift apart. I move them into the private functions `cleanQuality` and `cleanSpeed`, and both the setters and the import call those. The setters keep their behaviour: `setSpeed(6f)` stores 4f before and after, a NaN speed still stores 1f, and `setQuality(" 720p ")` still stores "720p".

For the export I read the map from `prefs.value.all` and use safe casts instead of `getString` and `getFloat`. The raw string setter can put a string under any key, and `getFloat` throws a `ClassCastException` when the stored value is a string. With `as? Float` such a value is simply left out and the other values still reach the backup. Keys that were never saved are left out as well. With only quality "1080p" and speed 1.5f saved, the text is `{"quality":"1080p","speed":1.5}`. I reuse the stored key names, because a second vocabulary would only need a mapping.

Subtitle settings are already stored as JSON, so the export parses the saved string and nests it as an object under `sub_settings`. I read the stored string directly instead of going through `getSubtitleSettings`, since that read probably falls back to defaults when nothing is saved, and a backup should not turn defaults into explicit choices. If the stored string is damaged, parsing fails inside its own `runCatching` and only the subtitle entry is missing.

The import first parses the text and requires a JSON object. Input such as `hello` or `[1, 2]` returns false before any editor is opened. After that, every entry is judged separately. Given `{"quality":" 720p ","speed":6,"resize_mode":"wide"}`, the import stores "720p" and 4f, leaves the resize mode as it was because "wide" is not an integer, and returns true. A null or absent entry also keeps the current value. This matches how `setQuality` already treats bad input, which it ignores without clearing the old value.

Subtitle settings are decoded with the `SubtitleSettings` serializer before anything is written, and an object that does not decode is skipped. The default `Json` is strict about unknown keys, so a backup from a later app version with an additional subtitle field would lose its subtitle part while the player values are still restored. I accept that for now, because storing half-understood settings seems worse. Decoded settings go through `setSubtitleSettings`, so they land in `donghova_prefs` in the format that is used today. They need a separate write because they live in a separate file.

Two limits deserve attention. A true result means that the text was a JSON object and that the player values were handed to `apply()`. It does not promise that they are on disk, and `setSubtitleSettings` still swallows its own failure. Brightness and HDR stay out on purpose: a level chosen for one screen is probably wrong on another, and if a backup happens to contain those keys, the import never looks at them. The comment on `prefs` also has to change, because the lazy file is now opened by export and import as well as by raw string access.

Tests should pin down a round trip: save all five settings, export, clear both files, import and compare. Beyond that I want cases for text that is not JSON, for a JSON array, for an object with one bad entry among good ones, for an out-of-range speed, and for an empty object, which returns true and changes nothing. A string stored under `speed` should be absent from the export without making it null. Direct calls to `setQuality` and `setSpeed` with the values above should confirm that the shared checks behave as before.

@@ -4,21 +4,28 @@
  * AppUtils.readPlaybackPrefs (the audio language from its raw string) and SubtitleSettings.load.
  * Raw strings use the lazily opened donghova_player_prefs file. The typed setters open
  * donghova_player_prefs by name on every call, except setSubtitleSettings, which writes JSON into
- * donghova_prefs.
+ * donghova_prefs. exportSettings and importSettings carry the settings that do not depend on the
+ * screen as one JSON text, using the lazy file and donghova_prefs.
  */
 package top.valromex.donghova.features.player.data
 
 import android.content.Context
 import app.util.AppUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 
 /** Persists player and subtitle preferences in SharedPreferences. Failures while
  *  reading or writing are swallowed; reads then yield `null`. */
 class PlayerPrefsStore(context: Context) : PlayerPrefsRepository {
     val appContext = context.applicationContext
     /**
-     * Opened on the first raw-string access; the typed setters never use this lazy and fetch the
-     * file themselves.
+     * Opened on the first raw-string access, export or import; the typed setters never use this
+     * lazy and fetch the file themselves.
      */
     val prefs = lazy {
         appContext.getSharedPreferences("donghova_player_prefs", Context.MODE_PRIVATE)
@@ -43,7 +50,7 @@
     override fun setQuality(quality: String?) {
         // The trimmed input must be 1 to 8 letters or digits, so " 720p " is stored as "720p";
         // null or any other input returns early and keeps the old value.
-        val token = quality?.trim()?.takeIf { QualityOptions.ALNUM_TOKEN.matches(it) } ?: return
+        val token = cleanQuality(quality) ?: return
         runCatching {
             appContext.getSharedPreferences("donghova_player_prefs", Context.MODE_PRIVATE)
                 .edit().putString("quality", token).apply()
@@ -53,7 +60,7 @@
     override fun setSpeed(speed: Float) {
         runCatching {
             // NaN or infinite speeds fall back to 1f; other speeds are clamped, so 6f stores 4f.
-            val safe = if (speed.isNaN() || speed.isInfinite()) 1f else speed.coerceIn(0.25f, 4f)
+            val safe = cleanSpeed(speed)
             appContext.getSharedPreferences("donghova_player_prefs", Context.MODE_PRIVATE)
                 .edit().putFloat("speed", safe).apply()
         }
@@ -92,4 +99,54 @@
                 .apply()
         }
     }
+
+    /**
+     * Returns the saved settings as one JSON text, or null if they cannot be read. Unset values are
+     * left out, and so are brightness and HDR, which belong to the screen.
+     */
+    fun exportSettings(): String? = runCatching {
+        val saved = prefs.value.all
+        val subtitles = runCatching {
+            appContext.getSharedPreferences("donghova_prefs", Context.MODE_PRIVATE)
+                .getString("sub_settings", null)?.let { Json.parseToJsonElement(it) }
+        }.getOrNull()
+        buildJsonObject {
+            // Safe casts: putRawString may have stored a string under any of these keys.
+            (saved["quality"] as? String)?.let { put("quality", JsonPrimitive(it)) }
+            (saved["speed"] as? Float)?.let { put("speed", JsonPrimitive(it)) }
+            (saved["resize_mode"] as? Int)?.let { put("resize_mode", JsonPrimitive(it)) }
+            (saved["audio_lang"] as? String)?.let { put("audio_lang", JsonPrimitive(it)) }
+            subtitles?.let { put("sub_settings", it) }
+        }.toString()
+    }.getOrNull()
+
+    /**
+     * Restores a text made by [exportSettings]. Missing or unusable entries keep the current value.
+     * Returns false if the text is not a JSON object or the player values cannot be written.
+     */
+    fun importSettings(backup: String): Boolean {
+        val values = runCatching { Json.parseToJsonElement(backup) }.getOrNull() as? JsonObject
+            ?: return false
+        fun primitive(key: String) = values[key] as? JsonPrimitive
+        val subtitles = values["sub_settings"]?.let {
+            runCatching { Json.decodeFromJsonElement(SubtitleSettings.serializer(), it) }.getOrNull()
+        }
+        return runCatching {
+            // One editor, so that no reader gets a mix of old and restored player values.
+            val editor = prefs.value.edit()
+            cleanQuality(primitive("quality")?.contentOrNull)?.let { editor.putString("quality", it) }
+            primitive("speed")?.floatOrNull?.let { editor.putFloat("speed", cleanSpeed(it)) }
+            primitive("resize_mode")?.intOrNull?.let { editor.putInt("resize_mode", it) }
+            primitive("audio_lang")?.contentOrNull?.let { editor.putString("audio_lang", it) }
+            editor.apply()
+            if (subtitles != null) setSubtitleSettings(subtitles)
+        }.isSuccess
+    }
+
+    // The input rules shared by the setters and importSettings.
+    private fun cleanQuality(quality: String?): String? =
+        quality?.trim()?.takeIf { QualityOptions.ALNUM_TOKEN.matches(it) }
+
+    private fun cleanSpeed(speed: Float): Float =
+        if (speed.isNaN() || speed.isInfinite()) 1f else speed.coerceIn(0.25f, 4f)
 }
